The SQL preprocessor only knows if, else and endif, and each if names a single symbol. Scripts that must pick one of several databases (say postgres, oracle or a fallback) have to nest an if inside every else and close each level with its own endif. That is hard to read and easy to get wrong. An elif line such as `--#elif oracle` is refused as an illegal directive today.

Please support elif: any number may follow the if, the first branch whose symbol is defined wins, and else applies only when none did. Scripts without elif should behave as before.

Today `process` keeps two stacks per open conditional block. `taken` says whether the branch currently being read is taken, and `elseSeen` records whether the block has already passed its else. A text line is kept only when `taken` holds no false, so nested blocks combine correctly. Directives are recognised by the comment prefix followed by '#'. Their words are split on whitespace, and only three shapes are accepted: `if` with exactly one symbol, and `else` and `endif` with nothing after them. Anything else throws `XParsing` with "illegal directive".

The gap shows as soon as a script has more than two alternatives. Take symbols {"oracle"} and a script with `--#if postgres`, `A;`, `--#elif oracle`, `B;`, `--#else`, `C;`, `--#endif`. Today line 3 fails with "Line 3: illegal directive: --#elif oracle". To get the same effect, the author has to write an if inside the else, add a second endif, and keep the nesting straight by hand. SQL scripts that target several dialects are exactly what this class serves; the SQL folder code builds its preprocessor with "--", ";" and a set of symbols. So a flat chain of alternatives is the natural next step.

The heart of the change is that the else can no longer simply flip the current branch. With only if and else, `taken.push(!taken.pop())` is right, because the else is taken exactly when the if was not. Once elif branches exist, the else is taken only if none of the earlier branches was taken. An elif likewise is taken only if no earlier branch was and its own symbol is defined. So each open block needs one more fact: whether any of its branches so far has been taken. I keep that fact in a third deque, `anyTaken`, which is pushed, popped and replaced in step with the other two.

I considered two ways to avoid the third stack, and rejected both. One is to rewrite an elif internally as an else plus a nested if, and count extra endifs. That would need the endif to pop a variable number of levels and would make the error messages refer to blocks the author never wrote. The other is to encode the state as a small enum in a single stack. That is tidier in theory, but it is out of line with the existing pair of Boolean deques and would mean rewriting every branch. A parallel Boolean deque matches what is already there and keeps each directive's handling a few lines long.

The new rules, one directive at a time. On `if`, the result of `isDefined` is pushed onto both `taken` and `anyTaken`, and false onto `elseSeen`. On `elif` with exactly one symbol, an empty stack throws "elif without if.", and an elif after the block's else throws "elif after else.". Otherwise the previous `anyTaken` value is popped. The branch is taken only if that value was false and the symbol is defined. The current `taken` entry is replaced by the result, and `anyTaken` becomes the old value or the result. On `else`, the existing check and message stay. The new `taken` is the negation of the popped `anyTaken`, and `anyTaken` is set to true so that the state stays consistent even though nothing reads it after an else. On `endif`, all three stacks are popped.

Compatibility holds for every script that avoids elif. Without elif, `anyTaken` equals what the if pushed onto `taken` until the else. So `!anyTaken.pop()` at the else gives the same value as the old `!taken.pop()`. No text, message or exception changes for those inputs. An `elif` that carries no symbol, or more than one, still falls through to the illegal-directive error, just as a malformed `if` does. The directive is matched by exact, case-sensitive word, like the others.

Back to the example with symbols {"oracle"}. After the if, `taken` holds false and `anyTaken` false, so `A;` is dropped. At the elif, nothing was taken before and "oracle" is defined, so `taken` becomes true and `anyTaken` true, and `B;` is collected. At the else, `anyTaken` is true, so `taken` becomes false and `C;` is dropped. The only piece passed on is "B". With symbols {"postgres", "oracle"}, the if branch is taken. The elif then sees `anyTaken` true and is not taken, even though "oracle" is defined, and the else is skipped too. Only "A" comes out, which is the "first match wins" rule the task asks for.

Nesting needs no special handling. An elif inside a block that sits in a skipped outer branch still updates its own entries, but `taken.contains(false)` keeps all its lines out because of the outer false. The outer block's entries are untouched, since an elif only touches the top of each stack. A "missing endif" at the end still depends only on `taken` being non-empty, which stays true because all three stacks move together.

The class comment has to change with the behaviour. It currently says "The if branch is taken when its one symbol is defined". That is too narrow now, and it would be wrong to leave it implying that the else is just the inverse of the if. I extend the example block with an `--#elif oracle` branch and state the rule in its place. The if and each elif name one symbol, compared ignoring case. The first branch with a defined symbol is taken, and the else only when none was. Elif may not follow else. The sentence about pieces being trimmed stays as it is.

Tests should pin several things down. A three-way chain should emit only the middle piece when only the elif symbol is defined. It should emit only the if piece when both symbols are defined. It should emit the else piece when neither is. A chain of several elifs should stop at the first defined symbol. An elif after else should raise `XParsing` with "elif after else.", and an elif with no open block should raise "elif without if.". An elif inside a skipped outer branch must emit nothing. The existing cases with plain if/else/endif should pass unchanged, confirming that scripts without elif keep their output.

@@ -15,11 +15,15 @@
  * <pre>
  * --#if postgres
  * ...
+ * --#elif oracle
+ * ...
  * --#else
  * ...
  * --#endif
  * </pre>
- * The if branch is taken when its one symbol is defined (compared ignoring case); blocks nest.
+ * The if and each elif name one symbol, compared ignoring case with the defined ones. The first of
+ * these branches whose symbol is defined is taken; the else branch is taken when none of them is.
+ * Any number of elif branches may follow the if, but none may follow the else. Blocks nest.
  * Each piece is passed on trimmed and without the separator; empty pieces are not passed on.
  */
 public class Preprocessor {
@@ -36,6 +40,8 @@
     public void process(InputStream in, Consumer<String> out) throws IOException, XParsing {
         // One entry per open block: whether its current branch is taken.
         Deque<Boolean> taken = new ArrayDeque<>();
+        // One entry per open block: whether one of its branches so far has been taken.
+        Deque<Boolean> anyTaken = new ArrayDeque<>();
         Deque<Boolean> elseSeen = new ArrayDeque<>();
         StringBuilder text = new StringBuilder();
         int lineNo = 0;
@@ -48,13 +54,29 @@
                     String[] words = trimmed.substring(_commentPrefix.length() + 1).trim().split("\\s+");
                     String directive = words[0];
                     if (directive.equals("if") && words.length == 2) {
-                        taken.push(isDefined(words[1]));
+                        boolean defined = isDefined(words[1]);
+                        taken.push(defined);
+                        anyTaken.push(defined);
                         elseSeen.push(false);
+                    } else if (directive.equals("elif") && words.length == 2) {
+                        if (taken.isEmpty()) {
+                            throw new XParsing("Line " + lineNo + ": elif without if.");
+                        }
+                        if (elseSeen.peek()) {
+                            throw new XParsing("Line " + lineNo + ": elif after else.");
+                        }
+                        boolean before = anyTaken.pop();
+                        boolean now = !before && isDefined(words[1]);
+                        taken.pop();
+                        taken.push(now);
+                        anyTaken.push(before || now);
                     } else if (directive.equals("else") && words.length == 1) {
                         if (taken.isEmpty() || elseSeen.peek()) {
                             throw new XParsing("Line " + lineNo + ": else without if.");
                         }
-                        taken.push(!taken.pop());
+                        taken.pop();
+                        taken.push(!anyTaken.pop());
+                        anyTaken.push(true);
                         elseSeen.pop();
                         elseSeen.push(true);
                     } else if (directive.equals("endif") && words.length == 1) {
@@ -62,6 +84,7 @@
                             throw new XParsing("Line " + lineNo + ": endif without if.");
                         }
                         taken.pop();
+                        anyTaken.pop();
                         elseSeen.pop();
                     } else {
                         throw new XParsing("Line " + lineNo + ": illegal directive: " + trimmed);
